The switch redraw can only be built with an explicit Modifier. Whenever it reruns the switch it tells it that no argument was left to its default. A caller that just wants the switch's own default modifier has to build one and pass it in. Passing nothing instead would hand the switch a null modifier that it treats as real. I want the switch case to be buildable without a modifier, so that the redraw lets the switch use its own default. Callers should also be able to choose which of the switch's arguments fall back to defaults. Existing callers must behave exactly as they do now.

The class is a restartable body with three cases, chosen by `which`. For `which` 2, `invoke` calls `FormPartsKt.LimaSwitch(this.primaryFlag, (Function1) this.payload, (Modifier) this.extra, this.secondaryFlag, composer, updateChangedFlags(this.pass | 1), 0)`. That trailing 0 is the defaults mask of a Kotlin function with default arguments. Each set bit tells the callee to ignore the passed value for that parameter and use its own default. Because the literal is fixed at 0, every redraw claims that all four arguments were supplied, including the Modifier in `extra`.

The gap follows from that. The only `which`-2 constructor takes a `Modifier extra`, and the stored value is always forwarded as given. A composable that called `LimaSwitch` without a modifier on first composition cannot be restarted faithfully through this class. It has to invent a Modifier of its own, which may differ from what `LimaSwitch` would choose. The alternative is to pass null, which `LimaSwitch` receives with mask 0 and probably tries to chain on. Either way the restart does not match a first call that relied on the default.

I will keep the mask next to the captured arguments instead of hard-coding it, so a new `public final int defaults` field joins `pass` and `which`. Storing it per instance is the natural fit. The mask is decided when the lambda is built, just as `pass` is, and `invoke` only replays what was captured. I considered having `invoke` work out the mask from `extra == null`. That hides the intent, though, and allows only the modifier bit. A mask given at construction time also covers the case where a caller wants `secondaryFlag` left to its default as well, if `LimaSwitch` has one.

The parameter positions set the bit values. In the `LimaSwitch` call the Modifier is the third value parameter, index 2, so its bit is 4. `primaryFlag`, `payload` and `secondaryFlag` take bits 1, 2 and 8. I will name the modifier bit with a private constant so the new constructor does not carry a bare 4. The javadoc will state the "bit n leaves parameter n to its default" rule, so anyone building a custom mask can work the value out.

The constructor shape follows. The existing `which`-2 constructor keeps its exact signature and delegates to a new six-argument one, passing 0, so every current caller still sends mask 0 as today. A new four-argument constructor (boolean, Function1, boolean, int) leaves out the Modifier, stores null in `extra` and passes the modifier bit. Its signature does not clash with the `which`-1 constructor (boolean, boolean, Function0, Function0, int) or the `which`-0 one, so overload resolution stays unambiguous. The six-argument constructor does the real field assignment, including `which = 2`. The comment above the old constructor also needs a sentence noting that it leaves nothing to defaults.

Java requires every final field to be assigned in every constructor. So the `which`-0 and `which`-1 constructors each gain `this.defaults = 0`. Their `invoke` branches never read the field. `showThoughtPanel` and `TicketClosedNotice` are called without a mask today, and that stays untouched.

Here is an example. With the current code, `new ActionDispatcher(true, onToggle, someModifier, false, 6)` redraws as `LimaSwitch(true, onToggle, someModifier, false, composer, updateChangedFlags(7), 0)`. The new code produces exactly the same call, because the five-argument constructor forwards 0. Now take `new ActionDispatcher(true, onToggle, false, 6)`. That constructor does not exist yet. With the change it redraws as `LimaSwitch(true, onToggle, null, false, composer, updateChangedFlags(7), 4)`. The null cast to `Modifier` is harmless, and `LimaSwitch` should substitute its own default for the third parameter.

That last point rests on `LimaSwitch` really declaring a default for its modifier. That is probably so, since it already takes a defaults mask argument and the modifier is the usual optional parameter of a Compose control, but it still has to be checked in `FormPartsKt`. If it had no default there, bit 4 would be ignored and null would flow through. That would be no worse than today, but the new constructor would be pointless. For custom masks through the six-argument constructor, the class does no validation. A bit for a parameter without a default is the caller's mistake, as it would be in a direct call.

A test should pin four things. The five-argument `which`-2 constructor stores `defaults` as 0 and keeps the given Modifier in `extra`. The four-argument constructor stores null in `extra`, sets `defaults` to 4 and `which` to 2. The six-argument constructor keeps whatever mask it is given. Instances built for `which` 0 and 1 report `defaults` 0. If a composition test harness is available, it should also restart a modifierless switch and check that it lays out like a direct `LimaSwitch` call without a modifier.

Nothing else in the class moves. The `changed` Integer is still only cast, `pass | 1` still forces the restart, and the order of arguments to all three composables is unchanged.

@@ -33,6 +33,15 @@
     public final int pass;
     // selects which composable the constructor was made for
     public final int which;
+    /**
+     * Defaults mask sent to LimaSwitch as its last argument; bit n set leaves LimaSwitch's
+     * parameter n (counting from 0) to its own default. Only which 2 reads it; the other
+     * constructors store 0.
+     */
+    public final int defaults;
+
+    // LimaSwitch takes its Modifier as parameter 2, so this bit leaves it to the default
+    private static final int DEFAULT_MODIFIER = 1 << 2;
 
     /**
      * Makes a which-0 instance: payload must hold the String text shown by showThoughtPanel, and
@@ -45,6 +54,7 @@
         this.secondaryFlag = secondaryFlag;
         this.extra = extra;
         this.pass = pass;
+        this.defaults = 0;
     }
 
     @Override
@@ -62,7 +72,7 @@
                 break;
             default:
                 ((Integer) changed).intValue();
-                FormPartsKt.LimaSwitch(this.primaryFlag, (Function1) this.payload, (Modifier) this.extra, this.secondaryFlag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.pass | 1), 0);
+                FormPartsKt.LimaSwitch(this.primaryFlag, (Function1) this.payload, (Modifier) this.extra, this.secondaryFlag, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.pass | 1), this.defaults);
                 break;
         }
         return Unit.INSTANCE;
@@ -75,17 +85,36 @@
         this.extra = extra;
         this.payload = payload;
         this.pass = pass;
+        this.defaults = 0;
     }
 
     /**
      * For which 2 payload is a Function1 and extra is passed to LimaSwitch third, after payload.
+     * No LimaSwitch parameter is left to its default.
      */
     public ActionDispatcher(boolean primaryFlag, Function1 payload, Modifier extra, boolean secondaryFlag, int pass) {
+        this(primaryFlag, payload, extra, secondaryFlag, pass, 0);
+    }
+
+    /**
+     * Makes a which-2 instance whose Modifier is left to LimaSwitch's own default: extra holds
+     * null and the redraw asks LimaSwitch to fill in its third parameter.
+     */
+    public ActionDispatcher(boolean primaryFlag, Function1 payload, boolean secondaryFlag, int pass) {
+        this(primaryFlag, payload, null, secondaryFlag, pass, DEFAULT_MODIFIER);
+    }
+
+    /**
+     * Makes a which-2 instance with an explicit defaults mask, sent to LimaSwitch as its last
+     * argument on every redraw.
+     */
+    public ActionDispatcher(boolean primaryFlag, Function1 payload, Modifier extra, boolean secondaryFlag, int pass, int defaults) {
         this.which = 2;
         this.primaryFlag = primaryFlag;
         this.payload = payload;
         this.extra = extra;
         this.secondaryFlag = secondaryFlag;
         this.pass = pass;
+        this.defaults = defaults;
     }
 }
